When a list request on the pre-demolition screen fails, the result code it comes back with is thrown away. The user gets a toast, but the device log gets nothing. A zero count and a positive count with no rows are also hard to tell apart afterwards.

Please make the first load, refresh, load-more and search traceable in the log. It should show which page was asked for, how long the answer took, and either the result code or the count and rows received. Text typed into the search box must stay out of the log. What the screen does should not change.

The screen issues the same kind of request from four places: the first load, a refresh, a load-more and a search. Each passes a ResultListener whose error method receives an int resultCode, and none of the four uses it. The first load shows a toast, switches the placeholder to the retry image and hides the list. The refresh shows a toast and ends the header. The load-more shows a toast, rolls offset back and ends the footer. The search only shows a toast. The one value that says why the request failed is lost each time.

The successful side is quiet in a different way. In the first load, a zero count and an empty rows list both end in the placeholder, as the comment there says. To a person looking at the device the two are identical, yet they point to different things: one is a backend that says it has no records, the other a backend that says it has some and then sends none for that page. Both numbers are in hand at the top of succ, so that is the natural moment to write them down.

There is a third combination worth separating. If the count is zero but rows is not empty, the outer test on data.getCount() sends the first load to the placeholder and the rows are never looked at. That may never happen, but if it does, the screen claims there is no data while the answer contains some. I give this case a warning of its own, because it is the one answer that contradicts itself on any page.

The obvious minimal approach is a Log call inside each error method that prints resultCode. I don't think that is enough. A bare code does not say which of the four requests it belongs to, and for paging the important fact is which page was asked for. Reading offset inside the callback is tempting but wrong, because offset is a field that moves while requests are in flight.

The load-more shows this most clearly. It raises offset by limit before sending, and its error method subtracts limit again. Take offset 0 and limit 5: the request asks for currPage 5, and after the rollback offset is 0. A log line that reads offset after that point would blame page 0 for a failure on page 5. A refresh started while a load-more is pending would also set offset to 0 underneath it.

So I want the paging values copied when the request starts and carried to the callback. A small private nested class, RequestLog, does this: its constructor takes an action name, currPage and pageSize, builds one description string and logs the start. Each place that sends a request keeps its instance in a final local, which the anonymous listener can capture. A single activity field holding the last request would not do, since a second request would overwrite the first before its answer arrived.

Keeping the wording in one class also means the four requests produce lines of the same shape, so filtering the log by the tag gives a readable sequence. The alternative is four hand-written sets of messages, which would drift apart. I keep the class inside the activity because it knows about currPage, count and rows, which belong to this screen's answers.

The instance also notes SystemClock.elapsedRealtime() when it is created and reports the difference when the answer comes. I choose that clock over the wall clock because a time correction on the device must not produce a negative or absurd duration. The figure covers everything between creating the log entry and the callback, including any queuing inside GetTask, so it is the wait for the answer and not pure network time.

Here is a failing load-more in values. With offset 0, limit 5 and a resultCode of 500, the present lines show the toast, put offset back to 0, end the footer and leave no trace. With the new lines those steps are the same, and the log holds "load more (currPage=5, pageSize=5) started" followed by "load more (currPage=5, pageSize=5) failed with resultCode=500" and the elapsed milliseconds. The call to failed sits after the rollback and is still right about the page, because it reads only the copied description.

For an empty answer, suppose the first load gets a count of 12 and an empty rows list. Today the placeholder appears and nothing else is known. Now the log says that "initial load (currPage=0, pageSize=5) returned no records", with count=12 and rows=0. If the count were 0 the same sentence would carry count=0, and the two situations can be told apart from the log alone.

The levels need some thought. A failure is a warning. An empty answer is not necessarily a problem, since a load-more past the last page or a search with no hits is ordinary use, so it goes out at info. Starts and answers with rows are debug. Making every empty answer a warning would bury the real failures under people simply scrolling to the end.

The logging must not introduce a crash of its own. The callbacks test the count before they touch rows, so an answer with a zero count and no rows list at all is harmless to them today. The helper reads rows regardless of the count, so it checks for null first and reports it as missing. For a positive count with a null list, the callback's own data.getRows().size() still throws as it does now, but the log line naming the cause is already written by then.

The search needs care about what it writes. The key is whatever the user typed and could well be a person's name or an address, so I log only its length. That still separates an empty search from a real one. For the same reason I don't log whole request URLs, since the search one contains the encoded key. The search passes 0 and 100 to the log as literals because its request uses those fixed values and not offset and limit.

A test should drive the callbacks and check the log under the activity's tag: a failing load-more from offset 0 must name currPage 5 and the result code, an empty answer must show its count, a zero count with a null rows list must not throw, and a search for some text must log its length and never the text. RelocationManagementActivity starts this screen by class, and a test asserts that it does; neither is affected, as the class name and its lifecycle methods keep their form. The tag is 21 characters long, which stays within the 23 that older Android versions accept.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,56 @@
  */
 
 public class PreDemolitionActivity extends BaseActivity {
+
+    private static final String TAG = "PreDemolitionActivity";
+
+    /**
+     * Logs one list request from its start to its answer. The paging values are copied when the
+     * request starts, because offset can move before the answer arrives.
+     */
+    private static class RequestLog {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String action, int currPage, int pageSize) {
+            request = action + " (currPage=" + currPage + ", pageSize=" + pageSize + ")";
+            Log.d(TAG, request + " started");
+        }
+
+        /**
+         * Records the result code, which the toast does not show.
+         */
+        void failed(int resultCode) {
+            Log.w(TAG, request + " failed with resultCode=" + resultCode + elapsed());
+        }
+
+        /**
+         * Records count and rows separately, since either one alone can leave the screen without
+         * new data.
+         */
+        void succeeded(PreDemolitionBean data) {
+            // The callbacks read rows only after a positive count, so a zero count may come
+            // without a rows list.
+            boolean rowsMissing = data.getRows() == null;
+            int rows = rowsMissing ? 0 : data.getRows().size();
+            String answer = ": count=" + data.getCount()
+                    + ", rows=" + (rowsMissing ? "missing" : String.valueOf(rows))
+                    + elapsed();
+            if (data.getCount() <= 0 && rows > 0) {
+                // The callbacks check count first, so these rows are never shown.
+                Log.w(TAG, request + " returned rows without a count" + answer);
+            } else if (rows == 0) {
+                // Normal past the last page or for a search without hits, so not a warning.
+                Log.i(TAG, request + " returned no records" + answer);
+            } else {
+                Log.d(TAG, request + " returned records" + answer);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 
     /**
      * View fields are filled by the binding class during ButterKnife.bind and set back to null by
@@ -154,11 +206,13 @@
         userName = SPUtils.getString("username");
         // First page: offset is still 0 here, so the request asks for currPage 0 with pageSize 5.
         url = "http://203.0.113.10:18011/GuSuCun/TCDqYdq/findall?currPage=" + offset + "&pageSize=" + limit;
+        final RequestLog requestLog = new RequestLog("initial load", offset, limit);
         new GetTask<PreDemolitionBean>(mActivity, PreDemolitionBean.class, url, true, new ResultListener<PreDemolitionBean>() {
 
 
             @Override
             public void error(int resultCode) {
+                requestLog.failed(resultCode);
                 ToastUtil.shortToast("获取数据失败");
                 // On failure the placeholder switches to the retry image and the list is hidden.
                 // Nothing here reissues the request.
@@ -169,6 +223,9 @@
 
             @Override
             public void succ(PreDemolitionBean data) {
+                // The placeholder looks the same for both empty cases below; the log tells them
+                // apart.
+                requestLog.succeeded(data);
                 // A zero count and an empty rows list both count as no data and show the
                 // placeholder instead of the list.
                 if (data.getCount() > 0) {
@@ -198,15 +255,18 @@
                 // asks for currPage 5 again.
                 offset = 0;
                 url = "http://203.0.113.10:18011/GuSuCun/TCDqYdq/findall?currPage=" + offset + "&pageSize=" + limit;
+                final RequestLog requestLog = new RequestLog("refresh", offset, limit);
                 new GetTask<PreDemolitionBean>(mActivity, PreDemolitionBean.class, url, true, new ResultListener<PreDemolitionBean>() {
                     @Override
                     public void error(int resultCode) {
+                        requestLog.failed(resultCode);
                         ToastUtil.shortToast("网络状态不佳，获取数据失败");
                         listView.refreshComplete();
                     }
 
                     @Override
                     public void succ(PreDemolitionBean data) {
+                        requestLog.succeeded(data);
                         if (data.getCount() > 0) {
                             if (data.getRows().size() > 0) {
                                 listView.setLoadingMoreEnabled(true);
@@ -230,6 +290,7 @@
                 // The offset is advanced before the request and is rolled back if it fails.
                 offset += limit;
                 url = "http://203.0.113.10:18011/GuSuCun/TCDqYdq/findall?currPage=" + offset + "&pageSize=" + limit;
+                final RequestLog requestLog = new RequestLog("load more", offset, limit);
                 new GetTask<PreDemolitionBean>(mActivity, PreDemolitionBean.class, url, true, new ResultListener<PreDemolitionBean>() {
                     @Override
                     public void error(int resultCode) {
@@ -237,11 +298,14 @@
                         // A failed request for currPage 5 puts offset back to 0, so the next
                         // load-more asks for 5 again.
                         offset -= limit;
+                        // Still names the page that was asked for, not the rolled back offset.
+                        requestLog.failed(resultCode);
                         listView.loadMoreComplete();
                     }
 
                     @Override
                     public void succ(PreDemolitionBean data) {
+                        requestLog.succeeded(data);
                         if (data.getCount() > 0) {
                             if (data.getRows().size() > 0) {
                                 // Unlike refresh, the new rows are appended right away in the
@@ -283,6 +347,9 @@
 
     // 搜索列表
     private void getSearch(String Name) {
+        // Only the length of the key is logged, because the text itself is typed by the user and
+        // may be personal. 0 and 100 are the fixed paging values of the request below.
+        final RequestLog requestLog = new RequestLog("search with key length " + Name.length(), 0, 100);
         // Search fetches up to 100 rows from currPage 0, with the key URI-encoded so spaces or '&'
         // cannot split the query. The offset is left unchanged, and load-more stays off until a
         // refresh.
@@ -291,11 +358,13 @@
 
             @Override
             public void error(int resultCode) {
+                requestLog.failed(resultCode);
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
             }
 
             @Override
             public void succ(PreDemolitionBean data) {
+                requestLog.succeeded(data);
                 if (data.getCount() > 0) {
                     // A hit shows the list again in case an earlier empty result had hidden it.
                     imgNoData.setVisibility(View.GONE);
